The skin model key is meant to toggle, but its test presses it only once, so a key that could only ever move to the wide model would still pass. Check that pressing again returns Bob to slim in his preview, Alice's copy and the echoed message.

The test is called skinModelKeyTogglesPreviewsAndEchoes, yet it sends key 75 once, ticks once, and compares pendingModel with SkinsTabState.WIDE. That covers one direction. A handler that simply assigns WIDE on every press satisfies all four assertions, and a player who tries the other model would have no way back by key. The name promises more than the body pins down.

The natural place for the missing half is the same test, straight after the first press, because the return trip only means something once the model is already WIDE. A separate test would have to repeat the first press just to get there. The second press deserves the same four checks as the first: the pending model, Bob's own override, what Alice got, and the last system message. Copying that group would leave two near-identical blocks to keep in step, so I put the press, the tick and the checks in one helper that takes the expected model and the reason text.

With the present lines, a handler stuck on WIDE passes: one press gives WIDE and nothing further is asked. With the new lines the first call expects WIDE and succeeds, then the second expects "slim", finds WIDE and fails with "a second press flips it back". A handler that really toggles goes from slim to WIDE to slim, and the final message has to read "[Skins] pendingModel -> slim".

Nothing the first press verifies gets weaker. The old code compares the override, the broadcast and the echo with now, which has just been asserted equal to WIDE, so comparing them with WIDE directly asks the same thing. The second round relies on skinOf giving the latest skin Alice holds for Bob; that is probably so, since the first press already expects WIDE there after an earlier tick. I write "slim" as a literal because it is the remembered model the toggle has to return to.

@@ -61,6 +61,16 @@
         return receiver.connection.received.stream().filter(SkinBroadcastPayload.class::isInstance).count();
     }
 
+    void pressModelKeyAndExpect(String model, String reason) {
+        // One press and one tick, then every place the new model has to reach.
+        mc.pressKey(75);
+        mc.tick();
+        assertEquals(model, SkinsTabState.pendingModel(), reason);
+        assertEquals(model, PlayerSkinOverrides.get(bob.getUUID()).model(), "previewed live");
+        assertEquals(model, SkinSyncTest.skinOf(alice, bob).model(), "and sent to the others");
+        assertEquals("[Skins] pendingModel -> " + model, mc.player.systemMessages.get(mc.player.systemMessages.size() - 1).getString());
+    }
+
     @Test
     void rememberedSkinIsUploadedOnceAfterLogin() {
         // One tick after login is enough for Alice to receive Bob's remembered skin.
@@ -80,12 +90,8 @@
         // One press of key 75 and one tick switch the pending model from the remembered slim to
         // WIDE. The new model is applied to Bob's own override, broadcast to Alice and echoed as
         // his last system message.
-        mc.pressKey(75);
-        mc.tick();
-        String now = SkinsTabState.pendingModel();
-        assertEquals(SkinsTabState.WIDE, now, "one press flips the remembered slim model");
-        assertEquals(now, PlayerSkinOverrides.get(bob.getUUID()).model(), "previewed live");
-        assertEquals(now, SkinSyncTest.skinOf(alice, bob).model(), "and sent to the others");
-        assertEquals("[Skins] pendingModel -> " + now, mc.player.systemMessages.get(mc.player.systemMessages.size() - 1).getString());
+        pressModelKeyAndExpect(SkinsTabState.WIDE, "one press flips the remembered slim model");
+        // A second press has to bring slim back in all the same places, not stay at WIDE.
+        pressModelKeyAndExpect("slim", "a second press flips it back");
     }
 }
